When the follow endpoint answers with success but a follow value other than 1 or 0, the profile screen does nothing. No toast appears and the attention button stays as it was, so the user cannot tell whether the tap worked.

The code that switches the button text, the background and the target user's attention flag is also written out twice, once per state, so the two paths can drift apart.

Any unrecognised follow state should get the same failure feedback as a bad reply or a network error. Showing the followed and not-followed states should each be defined in one place.

Today the handler reads `code` and then `follow`. For a follow value of 1 it shows a toast, sets the button text, sets `targetUser`'s attention flag to "1" and switches to the grey `bg_r30_d8d8d8` background. For 0 it does the mirror image with the orange `bg_r30_fe772d` background. Each branch spells out all four steps inline, and the comment above the branches says outright that any other value changes nothing and shows no toast. The failure toast string is also written out twice, once in the `JSONException` catch and once in `onError`.

The gap is in that third case. If the server says `code` 1 but sends a `follow` value the client does not know, the user gets no feedback at all. The request went out, the button did not move, and nothing says why. Every other way the exchange can go wrong already shows the same failure toast: a body that is not JSON, a missing field, or a transport error. So the silent path is the odd one out. A server code other than 1 shows the server's own `msg`, and that stays as it is.

The duplication is the second weakness. The text, the background drawable and the stored attention flag are three views of one state. The comment in the follow-1 branch even points out that the flag is kept in step with the text and background. Right now "in step" depends on two hand-written copies staying in agreement. I want one private method that takes a boolean for followed or not followed and performs the toast, the text, the flag and the background in the same order as now. Both branches call it, so the pairing of "1" with the grey drawable and "0" with the orange one lives in one spot.

For the failure feedback I add a second small private method that shows the existing failure toast. It is used in the catch block, in `onError`, and in a new else branch for unknown follow values. That way the three failure paths cannot end up with different wording, and the new branch does not copy the string a third time. The new branch also logs the unexpected value under the same log tag the class already uses. A server-side change in the meaning of `follow` then leaves a trace in the log instead of vanishing.

I considered guessing the new state for an unknown value, for example by flipping whatever the button shows. I rejected it: the server said something the client does not understand, and inventing a state could leave the button contradicting the server. Leaving the button untouched and telling the user it failed matches how the catch block already treats a reply it cannot use. The catch comment says the button keeps its previous state, and that stays true. The comment above the branches is now false and gets rewritten to describe the failure toast.

Some examples. A reply of {"code":1,"follow":0} today shows the unfollow toast, sets the text, stores "0" and applies the orange background. After the change it calls the helper with false, which does exactly those four things in the same order. A reply of {"code":1,"follow":2} today produces no toast and no state change. After the change it logs the value 2 and shows the failure toast, with the button, text and flag left as they were. A reply of {"code":0,"msg":...} still shows the message, and a non-JSON body still lands in the catch and shows the same toast as before.

Nothing outside this class needs to change. The constructor signature stays, so `PersonalInfoActivity` still builds the callback with `this` and hands it to `ServerApi.clickAttention` as it does now. Both new methods are private. The callback still reaches into `activity.tv_attention` and `activity.targetUser` exactly as it does today, and those fields probably remain package-visible on the activity.

A test, likely a Robolectric-style one driving `onSuccess` with crafted strings, should pin down a few things. Follow values 1 and 0 set the text, the attention flag and the drawable together. A value of 2 leaves all three untouched and shows the failure toast. The failure toast text is identical for the unknown-value path, the malformed-JSON path and `onError`.

@@ -26,6 +26,29 @@
         this.activity = activity;
     }
 
+    // Switches the attention button text and background and the target user's attention flag
+    // together, so the three always describe the same follow state, and confirms it with a toast.
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            ToastUtils.showShort( "\u5173\u6ce8\u6210\u529f");
+            activity.tv_attention.setText("\u5df2\u5173\u6ce8");
+            // The target user's attention flag is stored as a string and is kept in step
+            // with the button text and background.
+            activity.targetUser.setAttention("1");
+            activity.tv_attention.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_r30_d8d8d8));
+        } else {
+            ToastUtils.showShort( "\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
+            activity.tv_attention.setText("\u5173\u6ce8");
+            activity.targetUser.setAttention("0");
+            activity.tv_attention.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_r30_fe772d));
+        }
+    }
+
+    // Every path that cannot establish the new follow state shows this same failure toast.
+    private void showFollowFailure() {
+        ToastUtils.showShort( "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
     @Override
     public void onSuccess(String s, Call call, Response response) {
         Log.e("\u5173\u6ce8\u7528\u6237", "\u6210\u529f\uff1a" + s);
@@ -36,19 +59,15 @@
             if (jsonObject.getInt("code") == 1) {
                 int ret = jsonObject.getInt("follow");
                 // A follow value of 1 means the user is now followed and 0 means not followed; any
-                // other value changes nothing and shows no toast.
+                // other value leaves the button as it is and shows the failure toast, since the
+                // new state cannot be known.
                 if (ret == 1) {
-                    ToastUtils.showShort( "\u5173\u6ce8\u6210\u529f");
-                    activity.tv_attention.setText("\u5df2\u5173\u6ce8");
-                    // The target user's attention flag is stored as a string and is kept in step
-                    // with the button text and background.
-                    activity.targetUser.setAttention("1");
-                    activity.tv_attention.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_r30_d8d8d8));
+                    applyFollowState(true);
                 } else if (ret == 0) {
-                    ToastUtils.showShort( "\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-                    activity.tv_attention.setText("\u5173\u6ce8");
-                    activity.targetUser.setAttention("0");
-                    activity.tv_attention.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_r30_fe772d));
+                    applyFollowState(false);
+                } else {
+                    Log.e("\u5173\u6ce8\u7528\u6237", "unexpected follow value: " + ret);
+                    showFollowFailure();
                 }
             } else {
                 ToastUtils.showShort( jsonObject.getString("msg"));
@@ -57,7 +76,7 @@
             // A body that is not JSON, or that lacks code or follow, lands here, so the button
             // keeps its previous state.
             e.printStackTrace();
-            ToastUtils.showShort( "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            showFollowFailure();
         }
     }
 
@@ -65,6 +84,6 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         Log.e("\u5173\u6ce8\u7528\u6237", "\u5931\u8d25\uff1a" + e.toString());
-        ToastUtils.showShort( "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        showFollowFailure();
     }
 }
